Code that checks which signals or signal groups a client-server mapping touches has to call each role's getter one by one. That means five single signal references plus the application-error list for signals, and two group references for groups. It then has to skip empty roles and merge duplicates itself, which is easy to get wrong or to leave incomplete.

The mapping should be able to report, in one call, every distinct signal it refers to and every distinct signal group it refers to. Proxies should be resolved the same way the regular getters resolve them, and callers should not be able to change the mapping through the result.

Today the mapping exposes its roles only one at a time. The five single signal references (getCallSignal, getClientId, getEmptySignal, getReturnSignal and getSequenceCounter) each resolve and cache a proxy on access. getApplicationErrors hands out the live, non-owning list. The two group references, getRequestGroup and getResponseGroup, work like the signal getters but hold SystemSignalGroup. Nothing on the class answers "which signals does this mapping use?" as a whole. Any consistency check, cross-reference view or cleanup that needs that answer has to repeat the whole sequence of getters. It also has to know that some roles may be null, and that one signal can fill more than one role.

I want two read-only queries on the class itself, one for signals and one for signal groups. They belong here because only this class knows the full set of roles. If a role is added later, the collection logic is updated next to the field instead of in every caller. I keep signals and groups apart rather than returning a mixed list of EObjects. The types differ, eSet already casts the two groups to SystemSignalGroup, and callers usually care about one kind or the other.

I could make the queries cheap by reading the fields directly, as eIsSet does. But then a caller would get raw proxies, while the regular getters on this class resolve them. So the new methods go through the ordinary getters for the single references. A resolved proxy is cached and fires the usual RESOLVE notification, exactly as if the caller had used the getters. An unresolvable proxy stays in place and is returned by its getter, so it appears in the result too, which matches what the getters report. For application errors I iterate the field only when it is not null. That way the query does not create an empty list that never existed. Iterating the resolving list resolves its elements as a normal read would.

The order is fixed and documented. For signals, the single references come first in the order of their feature IDs: call signal, client id, empty signal, return signal, sequence counter. They are followed by the application errors in list order. For groups it is request then response. Null roles are skipped. A signal that fills several roles appears once, at its first position. A small generic helper does the null check and the duplicate check, so the two queries share one rule. The lists are tiny, so a contains check before each add is enough.

Both results are wrapped with Collections.unmodifiableList over a fresh ArrayList. They are snapshots: changing the mapping later does not change a list already returned, and a caller cannot add to it hoping to change the mapping. This is deliberately different from getApplicationErrors, which returns the live list. The new methods take no arguments and change no existing accessor, eGet/eSet branch, feature ID or setDest call. The factory's plain construction of the class is unaffected. The methods are public on the implementation class. Adding them to the ClientServerToSignalGroupMapping interface would be a separate step outside this class, so for now callers holding the interface type need a cast.

Take a mapping whose call signal and return signal are both S1, whose client id, empty signal and sequence counter are null, and whose application errors hold S2 and S1. Today a caller makes six calls and gets S1, null, null, S1, null and the list [S2, S1], then merges them by hand. With the new query the result is [S1, S2]. For groups, if request and response are the same group G, the result is [G]. If only the response group R is set, it is [R]. If nothing is set, both queries return empty lists, and applicationErrors stays null.

The imports grow by ArrayList, Collections and List from java.util, next to the existing Collection import. The class header comment gains a sentence about the two queries so that it still describes everything the class offers.

A test should cover several cases. It should set a signal in two roles plus the application errors and assert the exact deduplicated order. It should check that an untouched mapping yields empty results and still reports application errors as unset through eIsSet. It should check that the returned lists reject add. It should also check that a resolvable proxy in, say, the sequence counter comes back resolved, with the field updated afterwards, just as getSequenceCounter alone would do.

@@ -5,7 +5,8 @@
  * basicGet returns it raw, and eGet picks between them by its resolve flag. Every setter also
  * resets the AutosarObjectUtil destination for its feature ID. Owned primitive mappings point back
  * here, so eInverseAdd and eInverseRemove keep both ends in step. Any ID outside 9 to 19 goes to
- * DataMappingImpl.
+ * DataMappingImpl. getAllSignals and getAllSignalGroups gather every distinct signal or signal
+ * group the mapping refers to into a read-only snapshot.
  */
 package telvefen.system.datamapping.impl;
 
@@ -17,7 +18,10 @@
 import telvefen.system.fibex.fibexcore.corecommunication.SystemSignal;
 import telvefen.system.fibex.fibexcore.corecommunication.SystemSignalGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -338,6 +342,39 @@
 		AutosarObjectUtil.setDest(this, 19, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DatamappingPackage.CLIENT_SERVER_TO_SIGNAL_GROUP_MAPPING__SEQUENCE_COUNTER, oldSequenceCounter, sequenceCounter));
+	}
+
+	/**
+	 * Collects every signal this mapping refers to, resolving proxies the way the getters do. The
+	 * single references come first in feature-ID order, followed by the application errors; null
+	 * references are skipped and a signal used in several roles appears once. The result is a
+	 * snapshot that cannot be modified.
+	 */
+	public List<SystemSignal> getAllSignals() {
+		List<SystemSignal> signals = new ArrayList<SystemSignal>();
+		addIfAbsent(signals, getCallSignal());
+		addIfAbsent(signals, getClientId());
+		addIfAbsent(signals, getEmptySignal());
+		addIfAbsent(signals, getReturnSignal());
+		addIfAbsent(signals, getSequenceCounter());
+		// The field is read directly so that an absent list is not created just to be iterated.
+		if (applicationErrors != null) {
+			for (SystemSignal applicationError : applicationErrors) {
+				addIfAbsent(signals, applicationError);
+			}
+		}
+		return Collections.unmodifiableList(signals);
+	}
+
+	/**
+	 * Collects the request and response groups, in that order, with the same rules as
+	 * getAllSignals.
+	 */
+	public List<SystemSignalGroup> getAllSignalGroups() {
+		List<SystemSignalGroup> groups = new ArrayList<SystemSignalGroup>();
+		addIfAbsent(groups, getRequestGroup());
+		addIfAbsent(groups, getResponseGroup());
+		return Collections.unmodifiableList(groups);
 	}
 
 	@Override
@@ -585,4 +622,10 @@
 	public Long eGetReferringIndex(int referenceIdx, int index) {
 		return AutosarObjectUtil.getIndexRefAttribute(this, referenceIdx, index);
 	}
+
+	private static <T> void addIfAbsent(List<T> list, T element) {
+		if (element != null && !list.contains(element)) {
+			list.add(element);
+		}
+	}
 } // ClientServerToSignalGroupMappingImpl
